The rubric rating view only displays a score. Its five stars ignore taps, and the score can change only when the caller runs setCategoryScore again. Any screen where a reviewer should rate a category therefore has to build its own star widget. That duplicates the star-filling rules and the criteria lookup this view already has.

Wanted:
- The view can optionally be made editable.
- Tapping a star sets the score, and tapping the top full star again lowers it.
- Callers are told the category key and the new score.
- Existing read-only uses keep behaving and handling touches exactly as they do today.

Today the view is display-only. setCategoryScore stores the feedback, category key, score and selected flag. It looks up the rubric criteria through dataManager and, only when a criteria model comes back, calls updateLayouts. updateLayouts sets the label text and walks mStarViews, choosing star_full or star_empty by comparing each index with mScore. It then picks black or link_blue for the label. Nothing registers a click handler on the stars, so a tap does nothing and mScore can only change through another setCategoryScore call.

The need is for rating input, not just rating display. The view already owns everything that input needs: the ordered list of star ImageViews, the rule that star i is full when i is below mScore, and the category key that identifies what is being rated. A screen that wants input should be able to reuse this view rather than copy those rules.

I want editability to be opt-in and off by default. The current factory, which the expert review screen calls with five arguments, must return a view that behaves exactly as now. That includes touch handling. An ImageView is not clickable by default, and attaching an OnClickListener to it makes it clickable, so it would start consuming taps. The row may well be tappable as a whole, since the selected flag suggests choosing a category, though that still has to be checked. So star listeners are attached only when the view is made editable. They are removed again, together with setClickable(false), when it is switched back. Calling setOnClickListener(null) alone would leave the star clickable.

For the click handling itself I use one shared listener field, mStarClickListener, rather than five anonymous listeners. It finds the tapped star with mStarViews.indexOf(v), so the list remains the single source of star order. The listener is a field initialiser. It runs after the FrameLayout constructor and before init, but it only reads mStarViews when a click happens, by which point init has filled the list. indexOf returns -1 for an unknown view, and onStarClicked treats a negative index as a no-op.

The scoring rule: tapping star i sets the score to i + 1. If that equals the current score, the score becomes i instead. Without that second case a reviewer could never get back to zero once a star is filled. Lowering only by the tapped position keeps the rule predictable. For example, with mScore 3, tapping star 4 gives 5 and all five stars are full. Tapping star 2 computes 3, which equals the current score, so the score drops to 2 and stars 0 and 1 stay full. With mScore 1, tapping star 0 gives 0 and every star empties. Under the present lines, none of these taps has any effect and mScore stays at 3 or 1.

Scores outside 0 to 5 can still arrive through setCategoryScore. The drawing loop already handles them: 0 or below empties every star and 5 or above fills all five. With mScore 7, tapping star 4 gives 5, which differs from 7, so the score becomes 5 and the display does not change. That is acceptable because the stored value now matches what is shown.

When no criteria match, setCategoryScore leaves the inflated layout untouched, and the label has never been filled. Letting taps redraw stars on such a view would give a half-configured row that reports scores for a category the rubric does not know. So onStarClicked returns early when mRubricCriteriaModel is null, as well as when the view is not editable. The comment in setCategoryScore that describes the no-match case has to say that taps are ignored too; otherwise it becomes incomplete.

A tap should redraw only the stars, not the label text or colour, because neither changed. That is why I pull the star loop out of updateLayouts into updateStars. updateLayouts keeps setting the text, calls updateStars, and then sets the colour as before. The order of work in updateLayouts is unchanged, so the output of a setCategoryScore call is identical to today's. After redrawing, onStarClicked notifies an optional OnScoreChangeListener. It passes the view itself, mCategoryKey and the new mScore, so one listener can serve a whole list of categories. I considered passing the FeedbackModel as well, but the caller already holds it, and the key is what distinguishes rows.

The public surface the feature adds is a nested OnScoreChangeListener interface, setOnScoreChangeListener, setEditable, isEditable, getScore and getCategoryKey. The getters let a screen collect all scores at submit time without tracking every callback. I also add a seven-argument getFeedbackRatingView overload. It builds the view through the existing factory and then applies the listener and the editable flag. The listener is set before editability, so no tap can arrive without it. The five-argument factory keeps its signature and body, so the existing call and the class listed for injection are unaffected.

Nothing else in the program has to change for this. Screens opt in when they are ready. No stored format or server call is touched, because the new score lives only in the view until a caller decides what to do with it.

A test should pin down these behaviours:
- A view created through the old factory has non-clickable stars and ignores taps.
- On an editable view with criteria found, a tap on star 4 from score 3 yields 5 and one callback with the category key.
- A tap on the top full star lowers the score by one, and from 1 reaches 0.
- When criteria are missing, taps neither change getScore nor fire the listener.
- Calling setEditable(false) after setEditable(true) makes the stars non-clickable again.
- The label colour and text are unchanged by a tap.

@@ -28,6 +28,13 @@
 
 public class FeedbackRatingView extends FrameLayout {
 
+    /**
+     * Receives the new score whenever the user taps a star on an editable rating view.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(FeedbackRatingView view, String categoryKey, int score);
+    }
+
     @Inject DataManager dataManager;
 
     @InjectView(R.id.text_category) TextView mTextCategory;
@@ -54,6 +61,19 @@
      * Holds the five star images in display order, so list index i is star i.
      */
     private ArrayList<ImageView> mStarViews;
+
+    /**
+     * Whether taps on the stars change the score. Off by default so read-only displays keep
+     * passing touches to their parent.
+     */
+    private boolean mEditable;
+    private OnScoreChangeListener mOnScoreChangeListener;
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStarClicked(mStarViews.indexOf(v));
+        }
+    };
 
     public FeedbackRatingView(Context context) {
         super(context);
@@ -90,8 +110,9 @@
                 .getRubricCriteria(mFeedback.getActivitySetId(), mFeedback.getQuestionIndex(),
                         mFeedback.getActivityType(), mCategoryKey);
 
-        // When no criteria match, nothing is redrawn. The inflated layout keeps its defaults, and
-        // the score and selected flag are stored but not shown.
+        // When no criteria match, nothing is redrawn. The inflated layout keeps its defaults, the
+        // score and selected flag are stored but not shown, and taps on the stars are ignored even
+        // when the view is editable.
         if (mRubricCriteriaModel != null) {
             mCategory = mRubricCriteriaModel.getName();
 
@@ -99,9 +120,56 @@
         }
     }
 
-    private void updateLayouts() {
-        mTextCategory.setText(mCategory);
-
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (ImageView starView : mStarViews) {
+            if (editable) {
+                starView.setOnClickListener(mStarClickListener);
+            } else {
+                // Clearing the listener alone leaves the star clickable, so reset that as well.
+                starView.setOnClickListener(null);
+                starView.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    public int getScore() {
+        return mScore;
+    }
+
+    public String getCategoryKey() {
+        return mCategoryKey;
+    }
+
+    private void onStarClicked(int index) {
+        if (!mEditable || index < 0 || mRubricCriteriaModel == null) {
+            return;
+        }
+
+        // Tapping star i sets the score to i + 1. Tapping the highest full star again lowers the
+        // score by one, so a single full star can be cleared back to 0.
+        int newScore = index + 1;
+        if (newScore == mScore) {
+            newScore = index;
+        }
+        mScore = newScore;
+
+        updateStars();
+
+        if (mOnScoreChangeListener != null) {
+            mOnScoreChangeListener.onScoreChanged(this, mCategoryKey, mScore);
+        }
+    }
+
+    private void updateStars() {
         for (int i = 0; i < mStarViews.size(); i++) {
             ImageView starView = mStarViews.get(i);
             // With mScore 3, stars 0 to 2 are full and 3 to 4 are empty. A score of 0 or below
@@ -112,6 +180,12 @@
                 starView.setImageResource(R.drawable.star_full);
             }
         }
+    }
+
+    private void updateLayouts() {
+        mTextCategory.setText(mCategory);
+
+        updateStars();
 
         // A selected category's label is black; any other is link blue.
         if (mSelected) {
@@ -128,4 +202,15 @@
         ratingView.setCategoryScore(feedback, category, score, selected);
         return ratingView;
     }
+
+    public static FeedbackRatingView getFeedbackRatingView(FeedbackModel feedback, Context context,
+                                                           String category, int score,
+                                                           boolean selected, boolean editable,
+                                                           OnScoreChangeListener listener) {
+        FeedbackRatingView ratingView = getFeedbackRatingView(feedback, context, category, score,
+                selected);
+        ratingView.setOnScoreChangeListener(listener);
+        ratingView.setEditable(editable);
+        return ratingView;
+    }
 }
